The payment type for a user's own receiving order has a code that the payment screen already handles, but there is no ready-made way to build such a payment. A screen has to fill the fields by hand and could forget the price formatting or the creation time. Make this payment as easy to create as the others, carrying the order's id, amount and creation time. Existing payments must stay as they are.

KEY_PAY_ORDER_RECEIVE_MINE is defined as 1, and UI3PayTypeAllFragment has a branch that compares its type with that constant. Yet no factory in this bean produces that type. Whoever wants such a payment has to create an empty bean and assign each field, and nothing reminds them to send the amount through F.getPriceFormat or to fill payCreateTime. The trailing comment on the constant does not help either: it says 接货订单支付 and leaves out the MINE part of the name, so a reader cannot tell whose receiving order is meant.

The nearest existing factory is getPayReceiveOrderBean, but it is the wrong tool. It takes only an order id and an amount, and its comment says that payCreateTime stays null. Giving it a further argument to choose between the two kinds would burden its callers and mix two type codes in one method. A separate static factory named after the constant fits the way this bean is built, and leaves every existing signature and result alone. I put it right before getPayReceiveOrderBean, so that the two receiving-order variants are read together.

The real choice is where the creation time comes from. The comment on payCreateTime describes two habits: some factories accept the value, others stamp it with DateUtil.getCurrentDate2(). A receiving order that is about to be paid already has an id, so it probably has a creation time of its own too. Stamping would replace that with the moment the payment screen is opened, and the value would move each time the user comes back to an unpaid order. So I take it as a parameter and store it unchanged. The comment on payCreateTime lists the factories that accept the value, so it has to name this one as well or it becomes incomplete.

Take order "1024", amount "35.5" and time "2020-05-01 10:00:00". Today the order factory would accept all three, but it is meant for KEY_PAY_ORDER, which is 4, so the branch for type 1 would not match; getPayReceiveOrderBean has no place for the time at all. With the new factory, type is 1.0f, which equals the int constant 1 when compared, orderId is "1024", payCreateTime is exactly the string passed in, and payMoney is whatever F.getPriceFormat returns for "35.5". If a caller has no time and passes null, payCreateTime is simply null, because I do not invent a value.

A test should pin down that type equals KEY_PAY_ORDER_RECEIVE_MINE, that orderId and payCreateTime come back untouched, and that payMoney equals F.getPriceFormat of the same input. It should also check that the other fields, such as payScore and role_type, keep their defaults. Whether the payment screen reads payCreateTime for this type still has to be checked, but supplying it does no harm there. No existing caller has to change; a screen that fills this bean by hand can move over whenever it suits.

@@ -33,9 +33,9 @@
     public String orderId;
     public String morePay;
     /**
-     * Passed in by the order, supply and supply-support factories; the shop, score, transfer, 998,
-     * top-role and service factories stamp it with DateUtil.getCurrentDate2(); the rest leave it
-     * null.
+     * Passed in by the order, supply, supply-support and own receiving-order factories; the shop,
+     * score, transfer, 998, top-role and service factories stamp it with
+     * DateUtil.getCurrentDate2(); the rest leave it null.
      */
     public String payCreateTime;
     public String id;
@@ -52,7 +52,7 @@
     /**
      * Codes are not contiguous: 1 to 8, 33, 65 to 68, 81, 1040 and 1058, all distinct.
      */
-    public static final int KEY_PAY_ORDER_RECEIVE_MINE = 1; //接货订单支付
+    public static final int KEY_PAY_ORDER_RECEIVE_MINE = 1; //我的接货订单支付
     public static final int KEY_PAY_ROLE_DEPOSIT = 2;  //购买角色、保证金
     public static final int KEY_PAY_MORE_DEPOSIT = 3; //多次保证金支付
     public static final int KEY_PAY_ORDER = 4; //商品订单支付
@@ -178,6 +178,23 @@
     }
 
     /**
+     * Payment for the user's own receiving order, type KEY_PAY_ORDER_RECEIVE_MINE. Unlike
+     * getPayReceiveOrderBean it also carries the creation time.
+     *
+     * @param orderId       id of the receiving order
+     * @param payMoney      raw amount, formatted here
+     * @param payCreateTime creation time of the order, stored as passed in
+     */
+    public static UI3PayTypeBean getPayReceiveMineOrderBean(String orderId, String payMoney, String payCreateTime) {
+        UI3PayTypeBean bean = new UI3PayTypeBean();
+        bean.type = KEY_PAY_ORDER_RECEIVE_MINE;
+        bean.orderId = orderId;
+        bean.payMoney = F.getPriceFormat(payMoney);
+        bean.payCreateTime = payCreateTime;
+        return bean;
+    }
+
+    /**
      * Like getPayShopApplyBean and getPayShopPriceOffBean, it sets orderId and the amount but
      * leaves payCreateTime null.
      */
